The checks on written configuration payloads are too forgiving. The helpers that decode a payload into floats or shorts drop any bytes at the end that do not fill a whole value. A configuration slot holding the right numbers plus a stray byte or two therefore still passes, though the device would have received a malformed write. Decoding such a payload should fail the test, with a message giving its length and the value size. Whole payloads and empty ones must decode as they do today. Please cover both the refusal and the accepted cases.

The two decoding helpers size their result by integer division: `floats` allocates `bytes.length / 4` elements and `shorts` allocates `bytes.length / 2`. The loop then fills exactly that many, so whatever the division rounds away is never read. The comments above them say as much: trailing bytes are ignored. In a production parser that could be a tolerable choice. In a test that exists to check what was written it is a hole, because the assertion only sees the decoded array and never learns that the raw payload was longer.

The check on `sensor.getConfiguration(2, 7)` shows it. It expects 5.5, 6 and 6.5, which is twelve bytes. If the slot held fourteen bytes, the twelve right ones followed by two stray ones, the present code computes 14 / 4 = 3, decodes the same three floats and passes. With the new code the remainder 14 % 4 is 2, and the test fails saying that 14 bytes do not divide into 4-byte values. Four extra bytes are already caught today, since they decode to a fourth float and the arrays differ in length. Only one to three extra bytes slip through.

For shorts the gap is a single byte. A nine-byte payload gives 9 / 2 = 4 today, so four correct values look like a clean write. Under the new code the remainder is 1 and decoding stops there. An off-by-one in a writer's buffer size is an ordinary mistake, and it is just the kind that this rounding hides.

I could instead assert the raw length next to each comparison. That repeats arithmetic at every place that decodes a slot, and the next assertion somebody adds would have to remember it. Comparing raw bytes would also be strict, but the expected values would stop being readable as the numbers the test is about. Putting the rule into the helpers covers every current and future use at once, so I prefer that. Both helpers need the same rule with a different width, so a small shared method, `wholeValues`, takes the array and the value size, checks the remainder and returns the count. `Float.BYTES` and `Short.BYTES` replace the bare 4 and 2.

The check is an `assertEquals` on the remainder, not an `IllegalArgumentException`. A payload of the wrong length is a failed expectation about the code under test, so it should be reported as a failure and not as an error in the test itself. The message carries the length and the value size, because a bare "expected 0 but was 2" would say little about which payload is wrong.

The empty array deserves care. Its remainder is zero for either width, so it passes the new check and still yields an empty result. I keep that on purpose: the array comparison already reports an empty slot as a length difference, and a second rule would add nothing. Byte order, element order and the loops stay as they are, so every whole payload decodes to the same values as before.

Stricter helpers could expose a slot that really does carry leftover bytes today. The layouts the assertions expect are all whole values, so that is probably not the case, but it still has to be checked by running the existing configuration test. If it does fail there, the extra bytes are a finding about the writer and not a reason to relax the helper again.

The new behaviour should be pinned separately, since the main scenario only feeds the helpers good data when all is well. Two cases expect an `AssertionError`: fourteen bytes for floats and nine for shorts. A third keeps the accepted side honest: the bytes 50, 0, 32, 3 must still decode to 50 and 800, the bytes 0, 0, 0, 63 to 0.5, and an empty array to an empty result in both helpers. The comments on both helpers also have to change, as the sentence about ignored trailing bytes is no longer true.

@@ -118,24 +118,53 @@
         assertArrayEquals(new float[]{5.5f, 6f, 6.5f}, floats(sensor.getConfiguration(2, 7)), 0f);
     }
 
+    @Test(expected = AssertionError.class)
+    public void floatsRefuseAPayloadThatEndsInsideAValue() {
+        // Three whole floats and two bytes of a fourth.
+        floats(new byte[14]);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void shortsRefuseAPayloadThatEndsInsideAValue() {
+        // Four whole shorts and one byte of a fifth.
+        shorts(new byte[9]);
+    }
+
+    @Test
+    public void wholeAndEmptyPayloadsAreDecoded() {
+        assertArrayEquals(new short[]{50, 800}, shorts(new byte[]{50, 0, 32, 3}));
+        assertArrayEquals(new float[]{0.5f}, floats(new byte[]{0, 0, 0, 63}), 0f);
+        assertArrayEquals(new short[0], shorts(new byte[0]));
+        assertArrayEquals(new float[0], floats(new byte[0]), 0f);
+    }
+
     /**
-     * Reads bytes.length / 4 little-endian floats; trailing bytes that do not fill a float are
-     * ignored, and an empty array gives an empty result.
+     * Reads the bytes as little-endian floats; trailing bytes that do not fill a float fail the
+     * test, and an empty array gives an empty result.
      */
     private static float[] floats(byte[] bytes) {
         ByteBuffer in = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-        float[] out = new float[bytes.length / 4];
+        float[] out = new float[wholeValues(bytes, Float.BYTES)];
         for (int i = 0; i < out.length; i++) out[i] = in.getFloat();
         return out;
     }
 
     /**
-     * Reads bytes.length / 2 little-endian shorts; an odd last byte is ignored, and an empty array
+     * Counts the values of the given size in the payload, failing the test if bytes are left over,
+     * so that a stray byte in a slot cannot pass unseen.
+     */
+    private static int wholeValues(byte[] bytes, int size) {
+        assertEquals(bytes.length + " bytes do not divide into " + size + "-byte values", 0, bytes.length % size);
+        return bytes.length / size;
+    }
+
+    /**
+     * Reads the bytes as little-endian shorts; an odd last byte fails the test, and an empty array
      * gives an empty result.
      */
     private static short[] shorts(byte[] bytes) {
         ByteBuffer in = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-        short[] out = new short[bytes.length / 2];
+        short[] out = new short[wholeValues(bytes, Short.BYTES)];
         for (int i = 0; i < out.length; i++) out[i] = in.getShort();
         return out;
     }
